When a sign-up completes immediately because the account needs no confirmation code, the screen still shows a failure with no message, although the account exists. Such a sign-up should end in the success state and be tracked as successful, so users are not pushed into retrying.

After `AmplifyClient.signUp` returns, `signUp` recognises only one good outcome: `signUpStep` equal to `CONFIRM_SIGN_UP_STEP`, which leads to `SignUpState.Verification`. Every other step falls into the else branch and becomes `SignUpState.Failure(errorMessage = null)`. Amplify also defines `AuthSignUpStep.DONE`, which means that nothing is left to do. A backend that confirms accounts automatically can return it, and the user is then told that sign-up failed, without a reason, for an account that was just created. A retry with the same email would probably be rejected because the account already exists.

I want `DONE` to be an outcome of its own that sets `SignUpState.Success(true)` and calls `trackSignUpSuccessful(email)`. Sending `DONE` to `Verification` instead would be wrong, because the user would be asked for a code that is not needed. I could test a completion flag on the result, but this decision already rests on `signUpStep`, so a `when` over that value keeps all outcomes in one place. The else branch has to stay: a step that this code does not know should still give the `Failure` with a null message rather than claim success.

Take a valid email and password. If the step is `CONFIRM_SIGN_UP_STEP`, the state becomes `Verification(email, password)` both now and afterwards. If the step is `DONE`, the present code gives `Failure(errorMessage = null)` and no success event, while the new code gives `Success(true)` and one success event. Exceptions still reach the same catch block and `handleAuthError`.

The class comment names only `Verification` as the result of `signUp`, so it should mention the direct route to `Success` as well. `SignUpActivity` is the screen that calls `signUp`, and I still have to check that it reacts sensibly to `Success`, since until now that call has never produced it. A test should pin down all three outcomes: the confirmation step, `DONE`, and, if the Amplify version in use has one, a step that is neither.

@@ -1,8 +1,9 @@
 /*
  * Drives a sign-up screen through one StateFlow of SignUpState. signUp checks the email, password
  * and confirmation locally, then calls AmplifyClient on the injected dispatcher and moves to
- * Verification when a confirmation code is still needed. confirmSignUp and resendVerificationCode
- * then complete or repeat that step. Each public call first sets Loading, and its outcome later
+ * Verification when a confirmation code is still needed, or straight to Success when the account
+ * needs no confirmation. confirmSignUp and resendVerificationCode complete or repeat the
+ * confirmation step. Each public call first sets Loading, and its outcome later
  * replaces it with Success, Failure or Verification. resetUiState puts the screen back to Idle.
  * Auth exceptions go through handleAuthError, which updates the state and records a "sign up
  * failed" tracking event.
@@ -65,12 +66,17 @@
             viewModelScope.launch(dispatcher) {
                 try {
                     val signUpResult = AmplifyClient.signUp(email, password)
-                    // Any next step other than code confirmation is reported as a Failure with a
-                    // null message.
-                    if (signUpResult.nextStep.signUpStep == AuthSignUpStep.CONFIRM_SIGN_UP_STEP) {
-                        _uiState.update { SignUpState.Verification(email, password) }
-                    } else {
-                        _uiState.update { SignUpState.Failure(errorMessage = null) }
+                    // DONE means the account needs no confirmation code. Any step other than these
+                    // two is reported as a Failure with a null message.
+                    when (signUpResult.nextStep.signUpStep) {
+                        AuthSignUpStep.CONFIRM_SIGN_UP_STEP -> {
+                            _uiState.update { SignUpState.Verification(email, password) }
+                        }
+                        AuthSignUpStep.DONE -> {
+                            _uiState.update { SignUpState.Success(true) }
+                            trackSignUpSuccessful(email)
+                        }
+                        else -> _uiState.update { SignUpState.Failure(errorMessage = null) }
                     }
                 } catch (e: Exception) {
                     // The lambda runs with the AuthError as its receiver, so message, code and
